On the circle detail screen, switching to the other comment view and back always drops the reader at the top of the page. Someone who has scrolled far down a long thread, or past a tall set of pictures, has to find their place again. Returning to the original list should put it back where it was when they left it.

toggleComments shares one ListView between two adapters. When isCommentMode is false it hides the input bar and attaches a new CommentListAdapter; when it is true it shows the bar and reattaches dynamicAdapter, which still holds its loaded comments. So the data survives the round trip but the scroll place does not: ListView.setAdapter resets the list and lays it out from position 0, and nothing in the method notes where the list stood beforehand. That reset is the whole cause.

I want to record the place just before the comment adapter goes in, and apply it just after dynamicAdapter comes back. The first visible position alone is not enough, because the header at position 0 can be taller than the screen, and a position on its own would snap to the start of that row. I therefore keep two numbers, the position and the pixel offset of the first child, and hand both to setSelectionFromTop. That method adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when I measure; otherwise a padded list would creep down by its padding on every round trip.

Saving the ListView's instance state as a Parcelable would also be possible, but it carries selection and checked state that this screen has no need for here, and two ints are easier to read. Using a second ListView would avoid the reset altogether, yet it would need a layout change and a second copy of the header, which is far too much for this. The comment view itself keeps opening at the top, since it gets a fresh adapter each time and has no earlier place to return to.

Take a list with no top padding whose first visible row is position 14, cut off by 40 pixels. Today, going to comment mode and back shows position 0 at offset 0. With the new lines, savedPosition is 14 and savedTop is -40, and the return lands on the same row with the same 40 pixels hidden. If only the header is scrolled, by 300 pixels, the pair is 0 and -300, where today the header jumps back to its top edge. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0.

Rows appended to dynamicAdapter in the meantime do no harm, because the earlier positions keep their meaning. A comment inserted above the saved row would probably shift the view by one row, which I accept. The input bar's visibility and the adapter swap stay as they are, and callers that open the activity by its class are unaffected. A test should scroll to a partly hidden row, toggle twice, let layout run, and compare both the first visible position and the first child's top; a list with top padding deserves its own case.

@@ -92,6 +92,14 @@
 	 * False while the list shows dynamicAdapter; toggleComments flips it after each adapter swap.
 	 */
 	private boolean isCommentMode;
+
+	/**
+	 * Scroll place of the dynamicAdapter list, recorded when comment mode is entered and applied
+	 * again when it is left. Position 0 is the post header, so the position alone would lose how
+	 * far a tall header was scrolled; savedTop holds that offset in pixels, without list padding.
+	 */
+	private int savedPosition;
+	private int savedTop;
 
 	private ViewGroup container;
 
@@ -712,13 +720,20 @@
 	/**
 	 * Swaps the whole list adapter. In comment mode the input bar is hidden and a fresh
 	 * CommentListAdapter is used. Switching back restores the original adapter along with its loaded
-	 * comments.
+	 * comments and the scroll place it had when comment mode was entered.
 	 */
 	private void toggleComments() {
 		if (isCommentMode) {
 			inputView.setVisibility(View.VISIBLE);
 			listView.setAdapter(dynamicAdapter);
+			// setAdapter resets the list to the top, so the saved place is applied after it.
+			listView.setSelectionFromTop(savedPosition, savedTop);
 		} else {
+			// Must be read before the adapter swap below clears the children.
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			savedTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
 			inputView.setVisibility(View.GONE);
 			// Each switch into comment mode builds a new CommentListAdapter. Switching back
 			// reattaches dynamicAdapter with the comments it already holds.
